The no-network and HTTP error codes are bare negative integers. When a screen receives a failure it cannot turn that code into a readable name for a log line or message. A stray code is also indistinguishable from a real error. Each error code should map to its own name, and unknown codes should be reported together with their number.

The top-level error codes count down from the private BASE_HTTP_ONERROR. SLASH_HTTP_ONERROR is BASE_HTTP_ONERROR - 1 and MESSAGESETTING_HTTP_ONERROR is BASE_HTTP_ONERROR - 8. WHAT_CONTACT_NO_NETWORK stands apart at -0x10000a. Handlers such as the settings screen switch on SETTING_HTTP_ONERROR. But whenever an error has to be reported, the only thing available is the raw int, for example -1048581. Nothing in the class connects that number to the constant it came from. Since the same magnitudes also appear as positive codes in the feature groups, reading a number like that in a message is error-prone.

The countdown layout lets the lookup be direct. I am adding a private name table next to the constants, in the same order as the offsets 1 to 8. I am also adding a static method that returns a readable name. It first checks for WHAT_CONTACT_NO_NETWORK. Then it checks the range from MESSAGESETTING_HTTP_ONERROR inclusive up to BASE_HTTP_ONERROR exclusive, and indexes the table with BASE_HTTP_ONERROR - 1 - what. A switch over every constant would also work, but it repeats each value. A table placed right beside the declarations is easier to keep in step when a new code is added. Anything else gives "UNKNOWN_ERROR(" plus the number and ")". Callers therefore always get a usable string and never an exception. No existing constant, value or comment changes, so every current case label and sendMessage call behaves as it does today.

Two examples. For -0x100005, the index is -0x100002 - (-0x100005) = 3, which gives "SETTING" and so "SETTING_HTTP_ONERROR". Today the same code yields only -1048581. For -0x100001, which is BASE_HTTP_ONERROR itself and not an error code, the range check fails, and the result is "UNKNOWN_ERROR(-1048577)". For -0x10000a the result is "WHAT_CONTACT_NO_NETWORK". Positive message codes also fall through to the unknown form, which is right, because the method describes errors only.

A test should check that every *_HTTP_ONERROR constant and WHAT_CONTACT_NO_NETWORK maps to its own name. It should also check both boundaries: BASE_HTTP_ONERROR must come back as unknown, and MESSAGESETTING_HTTP_ONERROR - 1 must come back as "WHAT_CONTACT_NO_NETWORK". If someone adds a ninth code without extending the table, the range check and the table size drift apart, and that test would catch it.

@@ -27,6 +27,11 @@
     public static final int LOGIN_HTTP_ONERROR = BASE_HTTP_ONERROR - 7;
     public static final int MESSAGESETTING_HTTP_ONERROR = BASE_HTTP_ONERROR - 8;
 
+    // Names of the *_HTTP_ONERROR codes above, in offset order (index 0 is BASE_HTTP_ONERROR - 1).
+    private static final String[] HTTP_ONERROR_NAMES = {
+            "SLASH", "APPMARKET", "HOME", "SETTING", "CHANGEBG", "PERSION", "LOGIN", "MESSAGESETTING"
+    };
+
     public interface LoginMsgType {
         int BASE = 0x800001;
         int LOGIN = BASE + 1;
@@ -193,7 +198,17 @@
         int VALID_SHARE_FAIL = BASE + 4; // 验证分享失败
     }
 
-
-
-
+    /**
+     * Returns a readable name for an error code, for use in error messages and logs.
+     * Codes that are not error codes of this class are reported as UNKNOWN_ERROR(code).
+     */
+    public static String describeError(int what) {
+        if (what == WHAT_CONTACT_NO_NETWORK) {
+            return "WHAT_CONTACT_NO_NETWORK";
+        }
+        if (what < BASE_HTTP_ONERROR && what >= MESSAGESETTING_HTTP_ONERROR) {
+            return HTTP_ONERROR_NAMES[BASE_HTTP_ONERROR - 1 - what] + "_HTTP_ONERROR";
+        }
+        return "UNKNOWN_ERROR(" + what + ")";
+    }
 }
